When a followings or followers page, an alias change or a chat lookup fails, the event posted on the bus carries only the error and needReset. None of the request's own arguments come back with it, even though every success echoes them. A subscriber cannot tell which page failed or whether it was meant to be appended, which row's alias was rejected, or which card's chat lookup to retry, unless it keeps its own copy of the request. Failure events should echo the same request arguments as the matching success, so failures can be placed without extra state.

Every request method in this class captures its arguments other than userInfoId as finals and copies them onto the MeetListEvent it posts on success. The class comment says this is so a subscriber can place the answer without keeping state. The failure paths all funnel into postError(error, needReset), which builds a fresh event and sets only error and needReset. The echo therefore stops exactly where a subscriber would most like it: on the error path. A list subscriber can see that some list load failed, but not which page. An alias subscriber sees a failure but not which row to roll back. A chat subscriber sees a failure but not which card to retry.

The cause is postError itself. It owns the construction of the event and takes nothing but the throwable and the flag, so the anonymous callbacks have no way to attach what they already hold in their captured finals. I want the callback that knows the request to build the event and the helper only to finish it. So postError takes the event as its first argument, sets error and needReset on it, and posts it. Each failure method then creates a MeetListEvent, fills the same echo fields its success fills, and hands it over.

I could instead give postError a growing list of parameters, or add overloads per request kind. That would push every kind's fields into one helper and make it the place that knows all four shapes. Letting each callback fill its own fields mirrors how the success methods already work. It keeps the rule that each method knows its own event. The helper stays tiny and shared, and the needReset convention keeps its meaning: true for the two list loads, false for alias and chat.

What gets echoed is the request half only, never the result half. The list failures set page and append but not followings or followers. The alias failure sets aliasPosition and alias but leaves aliasModified false. The chat failure sets cardId, chatName, greeting and clickNum but leaves chatUser null. Subscribers tell success kinds apart by those result fields, and none of them is touched on failure, so that distinction holds. The error field is what marks a failure. The class comment and the postError comment both need a sentence saying this, since the header's "Every failure goes through postError" now understates what the failure event carries.

Take loadFollowing(7, 3, true) failing. Today the posted event has error set, needReset true, and page and append at their defaults, which for an int and a boolean are probably 0 and false. That looks like "page 0, replace", which is wrong. Afterwards the event has page 3 and append true alongside the error, so the subscriber can tell a failed first load from a failed "load more" and keep the rows it already shows. Now take modifyAlias(7, "Office", 4) failing. Today aliasPosition is probably 0, which collides with the first row. Afterwards it is 4 with alias "Office", so the subscriber can revert that row or offer to resend that exact alias.

One edge I have to weigh is subscribers that might read these fields without checking error first. Before, a failed event's echo fields were always defaults, so such code would have read zeros and nulls. Now it reads real values. The presenter that builds this model probably checks error before anything else, since failure events already had no result fields. That still has to be checked, but nothing in the result fields changes, so a subscriber that branches on followings, followers, aliasModified or chatUser behaves as before.

Followings and followers failures still cannot be told apart by fields on the event, because both leave their list null. That is a separate gap, and fixing it would need a field the event type does not have, so I leave it alone rather than overload page or append with a second meaning.

A test should stub the service so each call fails, capture the posted event, and assert the following. For loadFollowing and loadFollowers, error is set, needReset is true, and page and append equal the arguments. For modifyAlias, needReset is false, aliasPosition and alias match, and aliasModified is false. For requestChatId, needReset is false, cardId, chatName, greeting and clickNum match, and chatUser is null. The existing success assertions should stay as they are.

@@ -4,7 +4,8 @@
  * EventBus. The request's own arguments (page, append, position, name, greeting, clickNum) are
  * captured as finals and echoed on the event, so a subscriber can place the answer without keeping
  * state. A success fills only its own fields, which is how subscribers tell the kinds apart. Every
- * failure goes through postError.
+ * failure goes through postError and echoes the same request arguments as its success, but fills
+ * no result field, so the error field is what marks a failure.
  */
 package com.belratro.wado.model.repository.member;
 
@@ -26,10 +27,11 @@
 
     /**
      * needReset is true only for the two list loads and false for alias and chat failures, so a
-     * subscriber can tell whether a failed event concerns a list.
+     * subscriber can tell whether a failed event concerns a list. The caller passes an event that
+     * already echoes its request's arguments, so a failure can be placed the same way as a
+     * success.
      */
-    private static void postError(Throwable error, boolean needReset) {
-        MeetListEvent event = new MeetListEvent();
+    private static void postError(MeetListEvent event, Throwable error, boolean needReset) {
         event.error = error;
         event.needReset = needReset;
         EventBus.getInstance().post(event);
@@ -51,7 +53,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                postError(error, true);
+                MeetListEvent event = new MeetListEvent();
+                // Echo the request so the subscriber knows which page failed and whether it was
+                // meant to be appended.
+                event.page = page;
+                event.append = append;
+                postError(event, error, true);
             }
         });
     }
@@ -72,7 +79,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                postError(error, true);
+                MeetListEvent event = new MeetListEvent();
+                event.page = page;
+                event.append = append;
+                postError(event, error, true);
             }
         });
     }
@@ -96,7 +106,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                postError(error, false);
+                MeetListEvent event = new MeetListEvent();
+                // aliasModified stays false; the position and the rejected alias let the
+                // subscriber restore or retry that one row.
+                event.aliasPosition = position;
+                event.alias = alias;
+                postError(event, error, false);
             }
         });
     }
@@ -119,7 +134,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                postError(error, false);
+                MeetListEvent event = new MeetListEvent();
+                // chatUser stays null; the rest of the request is echoed so the subscriber can
+                // retry the same card.
+                event.chatName = name;
+                event.cardId = cardId;
+                event.greeting = greeting;
+                event.clickNum = clickNum;
+                postError(event, error, false);
             }
         });
     }
